The scripts that act on a lesson's main text block (read it, pad it, swap in the scored copy, restore it) each repeat their own choice between the lesson layout (.original_con) and the test layout (.test_con), and the copies have drifted apart. The spacer check for the lesson block looks for a spacer anywhere on the page, so a spacer in the translation or symbol block stops the main block from getting one. The scored copy also loses the spacer it was cloned with. All of these scripts should pick the block the same way, and every block should be checked and padded on its own. The scored copy should keep its spacer, so it does not end up hidden behind the bottom of the screen.

Four methods here ship inline jQuery functions that work on the page's main text block. They are getChapterText1 with getOrgContent, showChapterBottomDiv with addBottomPadding, setChapterText1 with setOrgText, and showOrgText. Each one starts by asking whether the page has an .original_con and otherwise falls back to .test_con. Each then writes out the same steps twice, once per selector. That duplication is where the copies have drifted.

The clearest drift is in addBottomPadding. In the lesson branch the spacer check is $('.bottom_div').length < 1, which looks at the whole page. The test branch checks $('.test_con .bottom_div'), and the symbol and translation branches scope their checks the same way. So for the lesson layout, any spacer already sitting in .original_w_symbol_con or .translate_con blocks the main block. Take a screen where dip2px(57) is 114 and dip2px(7) is 14, with a window 800 px high. On the first call the original text is short and the translation is long, so only .translate_con gets a spacer. Later the text is replaced and the visible block is 700 px. Then 700 + 114 + 14 = 828 is more than 800, so the block needs padding. Today the page-wide check finds the translation's spacer, and the main block gets nothing.

The second problem sits between setOrgText and the padding. setOrgText clones the first block with clone(true), so the copy carries any spacer the first block already had. It then empties the copy and appends the scored content, and that throws the spacer away. After that, calling showChapterBottomDiv again cannot help. For lessons the page-wide check still sees the first block's spacer, and for tests the scoped check $('.test_con .bottom_div') does too. So the block the user is actually looking at, the scored copy, stays unpadded for good. On a long lesson, its last lines can sit under whatever the 57dp spacer was meant to clear.

The third drift is `else if(('.test_con').length > 0)`, which is missing the dollar sign. That is the length of a string literal, nine, so the test branch runs whenever there is no .original_con. I checked what happens when it runs on a page with neither block. $('.test_con:first').height() comes back undefined, the comparison with NaN is false, and nothing changes. So this typo is harmless today, but it is one more sign that the copies are not being kept in step.

Patching each drift where it sits would mean fixing the same thing in two branches of four scripts, and the next change would split them again. The better fix is to decide the block once, in one place, and have every script read that answer. I add a private static final string, JS_PICK_CONTENT. It is one script statement that sets a local contentSel to '.original_con' when the page has at least one, and to '.test_con' otherwise. Each of the four functions puts it first in its body. Because the statement uses var inside the function body, contentSel stays local to each call and does not leak into the page's global scope. That matters because these functions are defined through loadJsMethodAndInvoke, probably into the page itself.

I kept the fallback to '.test_con' even when that block is also missing, instead of going to null, so that the read path does not change. getOrgContent today calls $('.test_con:first').html() whenever there is no lesson block. That yields undefined on an empty set and passes it to setHtmlChapterText1. With contentSel set to '.test_con', $(contentSel + ':first').html() does exactly the same. A null guard would have changed what the listener receives on a page with neither block. I don't want to change that without a reason, since the adapter's GetHtmlChapterText1Listener and the one WordExamWebView holds probably expect today's values.

setOrgText and showOrgText keep an explicit $(contentSel).length > 0 guard. Today they do nothing to the content blocks on a page with neither block; only the guide is still hidden. The guard keeps that exact outcome instead of relying on jQuery being a no-op on empty sets. setOrgText also still hides .guide_reading:first first, and picking the selector beforehand is a read with no side effects, so the order of visible effects does not change.

For padding, I replace the four hand-written branches with a small local function, padBlocks(selector). It walks $(selector).each(...) and, for each block, checks two things. First, that the block has no .bottom_div of its own, using block.find. Second, that the window is shorter than the block's own height plus bottomDivHeight plus the margin. If both hold, it appends the same spacer markup as before. It is called for contentSel, '.original_w_symbol_con' and '.translate_con'. The margin is still dip2px(7) inserted into the script as a fixed number, but now once, as a local, instead of four times. The unused guide_reading_height measurement and its console.log stay as they are, since they do no harm and removing them is not what this is about.

Going per block changes two smaller things, and I count both as part of the fix. The lesson branch used to pad only :first, and the test branch used to append to every .test_con after measuring only the first one. Now each block is measured and padded on its own terms. So after setOrgText has made a copy, a later padding call can pad the copy even if the first block is short. The symbol and translation blocks are probably single on these pages, so for them per-element measuring gives the same result as today.

To keep the spacer in setOrgText, I take the copy as $(contentSel + ':last') and detach its .bottom_div before emptying it. After appending the new content, I append the detached spacer again, so it ends up after the scored text. If the copy had no spacer, the detached set is empty and appending it does nothing. If setChapterText1 is called again later, the copy already exists, its spacer is detached and restored again, and the scored copy keeps its padding every time. Using detach rather than remove keeps the node's jQuery data and events. Since the spacer only carries a class and an inline height, that makes no real difference, but it is the honest way to move it.

Going back to the earlier example: the first padding call pads only the translation. The scored copy, at 700 px in an 800 px window, is then checked against its own spacer count, which is zero, and its own height, which gives 828. That exceeds 800, so it is padded. Second example: a long lesson padded before scoring, so the first block already holds a spacer 114 px high. Today setOrgText leaves the copy without it. Now the copy ends with that same 114 px spacer after the scored text, and showOrgText switching back to the first block still shows the first block's own spacer.

Nothing in the bridge, the listeners or the JavaScript names changes. The functions are still named getOrgContent, addBottomPadding, setOrgText and showOrgText, they take the same arguments, and setHtmlChapterText1 is still the callback. The adapter's call order stays valid: load, showChapterBottomDiv, wasContainerContent, getChapterText1, showOrgText, setChapterText1. I update the comments above each script to match the new rules, and I add a line to the class comment that says the lesson/test choice is now shared.

A test, most likely an instrumented test on a small fixture page, should pin down a few things. A page with only .test_con reads the test block's HTML. The padding check ignores spacers in other blocks. A second padding call adds no second spacer to a block that already has one. After setChapterText1 on a padded page, the last .original_con ends with a .bottom_div of the same height and contains the new content before it. And showOrgText still shows the first block and hides the copy.

@@ -5,7 +5,8 @@
  * through the "webInteract" bridge object, whose methods forward results to the listener fields.
  * Each request method stores its listener before sending the script, so the asynchronous reply
  * finds the right receiver. mBaseFile must be set before image taps can open the large-image
- * screen.
+ * screen. The scripts that act on the main text block share one rule for finding it: .original_con
+ * on lesson pages, .test_con otherwise.
  */
 package com.zaltator.secondary.widget.webview;
 
@@ -29,6 +30,14 @@
 	 * image taps are ignored.
 	 */
 	protected File mBaseFile;
+
+	/**
+	 * Script statement placed first in every main-content script: it binds a local contentSel to
+	 * '.original_con' when the page has a lesson block and to '.test_con' otherwise, so every script
+	 * picks the same block the same way.
+	 */
+	private static final String JS_PICK_CONTENT =
+			"var contentSel = $('.original_con').length > 0 ? '.original_con' : '.test_con' ;";
 
 	@Override
 	public void setmBaseFile(File mBaseFile){
@@ -198,55 +207,42 @@
 	public void getChapterText1(GetHtmlChapterText1Listener getChapterText1Listener) {
 		mGetHtmlChapterText1Listener = getChapterText1Listener;
 
-		// Reads the inner HTML of the first .original_con, falling back to the first .test_con,
+		// Reads the inner HTML of the first main content block (.original_con, else .test_con)
 		// and returns it through setHtmlChapterText1.
 		String jsMethod = "function getOrgContent(){" +
-				"if($('.original_con:first').length > 0){" +
-				"var content = $('.original_con:first').html() ;" +
+				JS_PICK_CONTENT +
+				"var content = $(contentSel + ':first').html() ;" +
 				"window.webInteract.setHtmlChapterText1(content);" +
-				"}else {  " +
-				"var content = $('.test_con:first').html() ;  " +
-				"window.webInteract.setHtmlChapterText1(content);" +
-				"}" +
 				"}";
 
 		loadJsMethodAndInvoke(jsMethod , "getOrgContent", "") ;
 	}
 
 	public void showChapterBottomDiv(){
-		// Appends a spacer div bottomDivHeight px tall to each content block whose height plus
-		// spacer plus a 7dp margin exceeds the window height. The existing .bottom_div check keeps
-		// repeated calls from stacking spacers. The dip2px results are inserted into the source as
-		// fixed pixel numbers.
+		// Appends a spacer div bottomDivHeight px tall to every main content block, symbol block
+		// and translation block whose own height plus spacer plus a 7dp margin exceeds the window
+		// height. Each block is checked for a spacer of its own, so repeated calls do not stack
+		// spacers and a spacer in one block does not keep another block from getting one. The
+		// dip2px results are inserted into the source as fixed pixel numbers.
 		String jsMethod = "function addBottomPadding(bottomDivHeight) {" +
+				JS_PICK_CONTENT +
 				"  var guide_reading_height = 0;" +
 				"  if($('.guide_reading').length > 0 ){" +
 				"     guide_reading_height = $('.guide_reading:first').height()" +
 				"  }" +
 				"  console.log('showChapterBottomDiv guide_reading_height '+guide_reading_height) ;" +
-				"  if($('.original_con').length > 0 ){" +
-				"    if($(window).height() < $('.original_con:first').height() + bottomDivHeight + "+UIUtils.dip2px(7)+"){" +
-				"        if($('.bottom_div').length < 1){" +
-				"           $('.original_con:first').append('<div class=\"bottom_div\" style=\"height:'+bottomDivHeight+'px;\"></div>') ;" +
-				"        }" +
+				"  var margin = " + UIUtils.dip2px(7) + " ;" +
+				"  var padBlocks = function(selector){" +
+				"    $(selector).each(function(){" +
+				"      var block = $(this) ;" +
+				"      if(block.find('.bottom_div').length < 1 && $(window).height() < block.height() + bottomDivHeight + margin){" +
+				"        block.append('<div class=\"bottom_div\" style=\"height:'+bottomDivHeight+'px;\"></div>') ;" +
 				"      }" +
-				"   }else if(('.test_con').length > 0){" +
-				"      if($(window).height() < $('.test_con:first').height() + bottomDivHeight + "+UIUtils.dip2px(7)+"){" +
-				"        if($('.test_con .bottom_div').length < 1){" +
-				"           $('.test_con').append('<div class=\"bottom_div\" style=\"height:'+bottomDivHeight+'px;\"></div>') ;" +
-				"        }" +
-				"       }" +
-				"       }" +
-				"   if($('.original_w_symbol_con').length > 0 && ($(window).height()  < $('.original_w_symbol_con').height() + bottomDivHeight + "+UIUtils.dip2px(7)+")){" +
-				"     if($('.original_w_symbol_con .bottom_div').length < 1){" +
-				"       $('.original_w_symbol_con').append('<div class=\"bottom_div\" style=\"height:'+bottomDivHeight+'px;\"></div>') ;" +
-				"     }" +
-				"      }" +
-				"   if($('.translate_con').length > 0 &&($(window).height()  < $('.translate_con').height() + bottomDivHeight + "+UIUtils.dip2px(7)+")){" +
-				"     if($('.translate_con .bottom_div').length < 1){" +
-				"       $('.translate_con').append('<div class=\"bottom_div\" style=\"height:'+bottomDivHeight+'px;\"></div>') ;" +
-				"     }" +
-				"     }" +
+				"    });" +
+				"  };" +
+				"  padBlocks(contentSel) ;" +
+				"  padBlocks('.original_w_symbol_con') ;" +
+				"  padBlocks('.translate_con') ;" +
 				"}";
 
 		// Spacer height is 57dp converted to pixels and passed as a numeric argument.
@@ -254,31 +250,27 @@
 	}
 	
 	public void setChapterText1(String text){
-		// Hides the reading guide and ensures a second copy of the content block exists by cloning
-		// the first. Only the last copy's content is then replaced and shown alone, so the first
-		// copy keeps the original text for showOrgText to restore.
+		// Hides the reading guide and ensures a second copy of the main content block exists by
+		// cloning the first. Only the last copy's content is then replaced and shown alone, so the
+		// first copy keeps the original text for showOrgText to restore. A spacer the copy holds
+		// from showChapterBottomDiv is moved back after the new content instead of being dropped.
 		String jsMethod = "function setOrgText(content){" +
+				JS_PICK_CONTENT +
 				"  $('.guide_reading:first').hide() ;" +
-				"  if($('.original_con').length > 0){" +
-				"    if($('.original_con').length < 2){" +
-				"      var contHtml = $('.original_con:first').clone(true) ;" +
-				"      $('.original_con:first').after(contHtml) ;" +
+				"  if($(contentSel).length > 0){" +
+				"    if($(contentSel).length < 2){" +
+				"      var contHtml = $(contentSel + ':first').clone(true) ;" +
+				"      $(contentSel + ':first').after(contHtml) ;" +
 				"    }" +
-				"    $('.original_con:last').empty() ;" +
-				"    $('.original_con:last').append(content) ;" +
-				"    $('.original_con:last').siblings().hide() ;" +
-				"    $('.original_con:last').show() ;" +
-				"  }else if($('.test_con').length > 0){" +
-				"    if($('.test_con').length < 2){" +
-				"      var contHtml = $('.test_con:first').clone(true) ;" +
-				"      $('.test_con:first').after(contHtml) ;" +
-				"    }" +
-				"    $('.test_con:last').empty() ;" +
-				"    $('.test_con:last').append(content) ;" +
-				"    $('.test_con:last').siblings().hide() ;" +
-				"    $('.test_con:last').show() ;" +
-				"    }" +
-				"  }";
+				"    var copy = $(contentSel + ':last') ;" +
+				"    var spacer = copy.find('.bottom_div').detach() ;" +
+				"    copy.empty() ;" +
+				"    copy.append(content) ;" +
+				"    copy.append(spacer) ;" +
+				"    copy.siblings().hide() ;" +
+				"    copy.show() ;" +
+				"  }" +
+				"}";
 		loadJsMethodAndInvoke(jsMethod, "setOrgText", text);
 	}
 	
@@ -287,15 +279,13 @@
 	}
 
 	public void showOrgText(){
-		// Shows the first content block and hides its siblings, including any copy made by
+		// Shows the first main content block and hides its siblings, including any copy made by
 		// setChapterText1.
 		String jsMethod = "function showOrgText() {" +
-				"  if($('.original_con').length > 0){" +
-				"    $('.original_con:first').siblings().hide() ;" +
-				"    $('.original_con:first').show() ;" +
-				"  }else if($('.test_con').length > 0){" +
-				"    $('.test_con:first').siblings().hide() ;" +
-				"    $('.test_con:first').show() ;" +
+				JS_PICK_CONTENT +
+				"  if($(contentSel).length > 0){" +
+				"    $(contentSel + ':first').siblings().hide() ;" +
+				"    $(contentSel + ':first').show() ;" +
 				"  }" +
 				"}";
 		loadJsMethodAndInvoke(jsMethod, "showOrgText", "");
